Loading the stored menus loses rows without a trace. A row whose menu name matches no known section is skipped, and a row whose parent is missing from its section never reaches the menu tree, so a shortened menu cannot be explained afterwards. Make each load warn about both cases and identify the affected rows. The returned menus must stay as they are, and healthy data should log nothing.

When the menus are loaded, each stored row is compared with four section names, and a row that equals none of them falls out of the `when` with no branch taken. The comment there admits that such rows are dropped, but nothing at runtime says so. There is a second, quieter loss: each bucket is built from root id -1, so a row whose parentId is neither -1 nor the id of another row in the same bucket is probably never reached by `buildChildMenus`. In both cases the user just sees fewer entries, and nobody can tell a short menu from a damaged store.

I want the reporting inside the load itself, because that is where the raw rows and their ids still exist. Once the trees are built, only the result is left and the cause is gone. Comparing the number of built nodes with the bucket size would also show a loss, but it would give only a count. Looking for parent ids absent from the bucket points at the row where the break starts. I check each bucket separately, since a parent that sits in another section is of no use to the tree being built.

Take a row with id 7 whose name matches no section. Today it disappears silently; with the new `else` branch its id is collected, and one warning gives a count of 1 and the ids [7]. Now take a main section holding id 1 under -1, id 4 under 3, and id 5 under 4, with no row 3. Today nothing is said about 4 or 5. Afterwards a warning for the main section lists [4]. Row 5 is not listed, because its parent is in the bucket, so the message says that everything below the listed rows is missing too. A pair of rows that name each other as parent would escape this check; I accept that, as it needs a far stranger store than a missing parent.

The messages carry row ids and, for a missing parent, a plain section label, not the stored menu name. The file fetches those names through `NativeStrings`, and I see no reason to copy them into a log when the id is enough to find the row. I use the platform's `java.util.logging`, which needs no new dependency, at warning level, so that default settings should show it. Each kind of problem is gathered into one line per load or per section, which keeps a badly damaged store from flooding the log.

The buckets are only read, so the arguments to `buildChildMenus` are the same as before, and `MenuLoadContinuation` can go on calling `loadMenuStructure` unchanged. A test should attach a handler to the logger and pin down three things: an unmatched row yields a warning with its id, a missing parent yields one with the section and id, and an intact or empty store yields none.

@@ -20,6 +20,9 @@
 import de.evtavo.banking.models.RecoveryMenu
 import de.evtavo.banking.models.StructuredMenuEntry
 import de.evtavo.banking.models.StructuredShortcutEntry
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MenuBuilder::class.java.name)
 
 /**
  * Only getBaseUrl is used from idGenerator, for every built menu node and for both recovery
@@ -70,19 +73,48 @@
         val shortcutEntries: ArrayList<ShortcutEntry> = ArrayList()
 
         val menuDs = menuProvider.value
+        val unmatchedIds: ArrayList<Long> = ArrayList()
         for (entry in menuDs.getAllEntries()) {
-            // Rows matching none of the four keys are dropped, and because `when` checks its
-            // branches in order, a row matching two keys lands in the first one.
+            // Rows matching none of the four keys are left out of the menus and only reported
+            // below, and because `when` checks its branches in order, a row matching two keys
+            // lands in the first one.
             when (entry.menuName) {
                 NativeStrings.getString(11042) -> bankInfoMenuEntries.add(entry)
                 NativeStrings.getString(11041) -> quickResponseMenuEntries.add(entry)
                 NativeStrings.getString(11040) -> bottomBarEntries.add(entry)
                 NativeStrings.getString(11039) -> mainMenuEntries.add(entry)
+                else -> unmatchedIds.add(entry.id)
             }
         }
         val shortcutDs = shortcutProvider.value
         for (shortcut in shortcutDs.getAllShortcuts()) {
             shortcutEntries.add(shortcut)
+        }
+
+        if (unmatchedIds.isNotEmpty()) {
+            logger.warning(
+                "Menu load skipped ${unmatchedIds.size} row(s) with an unknown menu name, ids $unmatchedIds"
+            )
+        }
+        // A row whose parent is not in its own bucket is never reached from the root, and neither
+        // is anything below it. Only the topmost row of such a subtree is listed.
+        val buckets = mapOf(
+            "main" to mainMenuEntries,
+            "quick response" to quickResponseMenuEntries,
+            "bottom bar" to bottomBarEntries,
+            "bank info" to bankInfoMenuEntries
+        )
+        for ((section, rows) in buckets) {
+            val knownIds = rows.map { it.id }.toSet()
+            val detachedIds = rows
+                .filter { it.parentId != -1L && it.parentId !in knownIds }
+                .map { it.id }
+            if (detachedIds.isNotEmpty()) {
+                logger.warning(
+                    "Menu load found ${detachedIds.size} row(s) without a parent in section $section, " +
+                        "ids $detachedIds; they and all rows below them are missing from the menu"
+                )
+            }
         }
 
         // -1 marks top-level rows, the same root id that saveMenuStructure writes.
